The account session's steps trust too much. Tapping a row that opens nothing still hands back whatever page was started last, so a test goes on with the wrong page and fails far away, or even passes against an old page. Typing reaches hidden or disabled fields and never notices when a field keeps different text than was typed. A field without a hint breaks the hint search. Each step should check that it did what it meant to, and fail at once, naming the screen and what it showed.

The session is the layer that every account test goes through. Its steps are thin, though. `open` taps a row, calls `app.follow()` and returns the newest entry of `app.started`, on the stated assumption that the tap opened it. `type` finds an `EditText` by hint, sets the text and idles. `loginAndOpenCenter` selects menu item 1 on the `FloatManager` and returns whatever `app.follow()` gives back. None of them checks that the step had the effect the next step relies on.

The weakest of these is `open`. If the tapped row starts no activity, because it shows a dialog, a toast or nothing at all, the newest entry of `started` is still some earlier page. That might be the center itself, or a page opened and finished by an earlier step. Callers do `returnFrom(center, open(center, "LINE: not bound"))`, and they cast the result of `open` to `BindEmailActivity` or `FacebookShareActivity`. So the mistake surfaces later, in another form. Take a test that first opens "Twitter: bound" and returns from it, then taps "LINE: not bound", and suppose that row opens nothing. Today `open` hands back the finished Twitter page. `returnFrom` sees `isFinishing()` true at once and replays that page's old result to the center, and the test goes on as if LINE had answered. If the center is the newest entry instead, the wait for it to finish runs to its limit with the message "… to finish", which says nothing about the tap.

The fix I want is to record `app.started.size()` before the step and require it to have grown after `follow()`. If nothing new is there, the step fails right away with the text that was tapped and what the screen it acted on showed. I also want a failure if the newest reference has already been cleared, because returning null just moves the failure into the caller. The same check fits `loginAndOpenCenter`: the float menu's item must start the center, or every later tap lands on the game screen. There I keep returning what `app.follow()` returns, so the result callers get stays the same, and I only add the check that something new was started.

I considered checking the type of the opened page inside `open` itself. But `open` doesn't know what each row should open, and the tests already cast. A second `open` that takes a `Class<T>` and checks `isInstance` gives a readable message ("opened X, not a BindEmailActivity") instead of a ClassCastException, and it costs the existing callers nothing. Their `(BindEmailActivity) user.open(center, "Email: not bound")` still compiles and behaves the same when the page is right.

`returnFrom` gets one more guard. A page equal to the center never finishes while the center is still in use, so `returnFrom(center, center)` can only run the wait out. With `open` fixed this should not happen through `open`, but `returnFrom` is also called directly. A clear failure naming the center beats a timeout.

The hint search has a real bug. `hint.contentEquals(((EditText) view).getHint())` is evaluated for every `EditText` on the way, and `String.contentEquals` throws a NullPointerException when it is given a null `CharSequence`. Any hintless field that the depth-first walk meets before the wanted one makes `type` fail with an NPE deep in the search. The check has to treat a missing hint as no match.

The search also doesn't do what its comment claims. The comment says a field with the same hint in a hidden panel is skipped. But the visibility test sits only on the `ViewGroup` branch, after the `EditText` test. A field that is itself GONE or INVISIBLE is still matched, and text goes into a field the user cannot see. Moving the visibility test first, for every view, makes hidden fields and hidden panels behave alike. It also makes the comment true; I reword it to say so.

In `type` I add two checks. The first is that the field is enabled, because a user cannot type into a disabled field, and a code field that is still locked is exactly what a test should trip on. The second is that the field holds the typed text right after `setText`. Input filters such as a length limit, or a text watcher that rewrites input, change the text synchronously. Suppose a password field has a 20-character limit and the test types a 21-character string. Today the field quietly keeps 20 characters and the later login fails for no visible reason. With the check, `type` fails at once with what the field holds and what was typed. I compare before `app.idle()` so that posted work, such as a screen clearing a field after a failed request, is not counted as part of typing.

Failure messages need what the screen shows, and `AppHarness.texts(activity)` already gives that; the session uses it in `playing()` and in `login`. A small static helper joins an activity and its texts. It returns a plain phrase for a null activity, so that building a message can never throw on top of the real failure. The "no field" error uses it as well. That error's message grows by the screen's texts, but it is still an AssertionError thrown whenever the search finds no field.

Edge cases. A tap might start more than one activity; then the newest is returned, as before. A step whose page was started earlier and only brought to the front would now fail. For the rows the tests use, though, every `open` result except the one from "Delete account" is finished through `returnFrom` or cast to a page class, so each of those rows must start a fresh activity today. `login` and `waitForGame` stay as they are; their waits already end only on the game text or the guest tips.

Some things stay the same. `open(from, text)` keeps its signature and returns the same newest entry whenever the tap started something. `type` keeps its signature. `loginAndOpenCenter` returns the same activity as before. The new checks only turn silent misbehaviour into immediate AssertionErrors. The top comment gains a sentence describing these checks, so its account of the class stays complete.

I rely on `app.started` growing when `follow()` creates the started activities. The existing `open` already reads the newest entry right after `follow()`, so that order probably holds. I also rely on `AppHarness.texts` giving something with a useful string form; `playing()` already calls `toString()` on it.

A test of the helpers should pin down a few cases. Tapping a row that opens nothing fails naming the row. Typing into a field with a length filter fails. A hintless field before the wanted one no longer breaks `type`. A hidden field with a matching hint is skipped, so a visible one later in the tree is found, or else "no field" is reported.

@@ -4,7 +4,10 @@
  * screen shows its "Game: " text. Other steps call the game's shell commands through the Egret
  * view's external interfaces, type into fields found by their hint, and bind an email with a code
  * read from the SDK server. Every wait polls through the harness and moves the main looper's
- * clock, so timed dialogs and countdowns make progress.
+ * clock, so timed dialogs and countdowns make progress. Each step checks that it did what it
+ * meant to: a tap that should open a page must start one, and a field must be visible, enabled
+ * and hold the typed text afterwards. A failing step names the screen it acted on and what it
+ * showed.
  */
 package com.torrora.android.sdk;
 
@@ -40,9 +43,13 @@
     /** Logs in with the login screen's button, plays on, and opens the float menu's user center. */
     Activity loginAndOpenCenter(String button) {
         login(button);
+        int before = app.started.size();
         // Menu item 1 is selected directly on the manager, without opening the menu first.
         FloatManager.getInstance().onMenuItemClick(null, 1);
-        return app.follow();
+        Activity center = app.follow();
+        // The center must be a newly started page; otherwise every later tap lands on the game.
+        startedSince(before, "the float menu's user center", game());
+        return center;
     }
 
     /** Starts the app and logs in with the login screen's button; a guest plays on past the tips. */
@@ -134,14 +141,29 @@
 
     /** Taps a row of the center and returns the page it opened (the newest started). */
     Activity open(Activity from, String text) {
+        int before = app.started.size();
         app.tap(from, text);
         app.follow();
-        // The newest entry of started is taken as the page that the tap opened.
-        return app.started.get(app.started.size() - 1).get();
+        // The newest entry of started is taken as the page that the tap opened, and the tap must
+        // have started one: a row that opens nothing would otherwise hand back an older page.
+        return startedSince(before, "tapping \"" + text + "\"", from);
+    }
+
+    /** Like open, and also checks that the opened page is of the given type. */
+    <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        Activity page = open(from, text);
+        if (!type.isInstance(page)) {
+            throw new AssertionError("tapping \"" + text + "\" opened " + page + ", not a " + type.getSimpleName());
+        }
+        return type.cast(page);
     }
 
     /** Waits for a page the center started for a result to finish, and hands the center its result. */
     void returnFrom(Activity center, Activity page) {
+        // The center does not finish while it is in use, so waiting for it would only run out.
+        if (page == center) {
+            throw new AssertionError("the center cannot return to itself; " + shows(center));
+        }
         app.waitFor(page + " to finish", page::isFinishing);
         // The page's own intent, result code and result data reach the center as the result of
         // that intent.
@@ -152,19 +174,35 @@
     void type(Activity activity, String hint, String text) {
         EditText field = field(activity.getWindow().getDecorView(), hint);
         if (field == null) {
-            throw new AssertionError("no field \"" + hint + "\" on " + activity);
+            throw new AssertionError("no field \"" + hint + "\" on " + shows(activity));
+        }
+        // A user cannot type into a disabled field, such as a code field that is still locked.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled on " + shows(activity));
         }
         field.setText(text);
+        // Input filters such as a length limit, or a watcher that rewrites the input, change the
+        // text at once; posted work that runs on idle is not part of typing.
+        String typed = field.getText().toString();
+        if (!typed.equals(text)) {
+            throw new AssertionError("field \"" + hint + "\" holds \"" + typed + "\" after typing \"" + text + "\"");
+        }
         app.idle();
     }
 
     private static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
+        // Only visible views are searched, so a field with the same hint that is hidden itself,
+        // or sits in a hidden panel, is skipped. The search is depth first, and the first match
+        // wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A field without a hint has none to match, rather than failing the whole search.
+        CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : null;
+        if (shown != null && hint.contentEquals(shown)) {
             return (EditText) view;
         }
-        // Only visible groups are searched, so a field with the same hint in a hidden panel is
-        // skipped. The search is depth first, and the first match wins.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
@@ -174,4 +212,28 @@
         }
         return null;
     }
+
+    /**
+     * The page that a step started, which must come after the first {@code before} entries of
+     * started. A step that started nothing, or whose page is already gone, fails here with what
+     * the screen it acted on shows.
+     */
+    private Activity startedSince(int before, String step, Activity from) {
+        if (app.started.size() <= before) {
+            throw new AssertionError(step + " started no page; " + shows(from));
+        }
+        Activity page = app.started.get(app.started.size() - 1).get();
+        if (page == null) {
+            throw new AssertionError(step + " started a page that is already gone; " + shows(from));
+        }
+        return page;
+    }
+
+    /** An activity and the texts it shows, for failure messages. */
+    private static String shows(Activity activity) {
+        if (activity == null) {
+            return "no screen is showing";
+        }
+        return activity + " shows " + AppHarness.texts(activity);
+    }
 }
